The scan screen offers no on-screen way to light a dark scene, so codes in dim places are hard to read. Let the user tap the camera preview to switch the phone's light on and off, and have the light start off whenever scanning resumes.

In onCreate the screen gives the scanner view an intent that carries only the prompt text, and nothing there reacts to a touch on the preview or controls the light. onPause only pauses the view. Someone holding the phone over a code in a dark room therefore has nothing to tap. As far as I know, the library's scanner view also maps the volume keys to its torch, but nobody would guess that from looking at the screen.

A tap on the preview fits best, because the preview is the large target the user is already looking at and it needs no new layout or icon. The scanner view already offers setTorchOn, setTorchOff and a torch listener, so I can use those and leave the camera alone. I could flip a boolean inside the click handler, but if a volume key changed the light the boolean would be wrong and the next tap would do nothing. Setting torchOn only from the listener keeps it right whichever route is used.

Pausing needs care too. The light probably goes out when the camera is released, while torchOn would still say true, so the first tap after coming back would ask for off instead of on. Calling setTorchOff before barcodeView.pause() settles both the light and the flag. On a phone without a flash I expect the request to have no visible effect, which should be checked on such a device. The prompt does not mention the tap. Its text is a resource, so a hint there would be a separate change.

Today a tap on the preview has no handler from this screen. With the change, a first tap finds torchOn false, calls setTorchOn and the listener makes it true; a second tap finds true and returns it to false. If the user taps once and leaves, onPause resets the flag to false, so one tap on return lights the scene again. A test should pin down that sequence, plus a tap after the light was changed by some other route. Callers still open the screen through startActivity with an activity, and nothing changes for them.

@@ -33,6 +33,8 @@
 public class QrcodeActivity extends AppBaseActivity {
 
     private CompoundBarcodeView barcodeView;
+    // Written only by the torch listener, so it follows every way of switching the light.
+    private boolean torchOn;
     private QrcodeResultHandler resultHandler;
 
     private BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -83,6 +85,29 @@
         Intent intent = new Intent();
         intent.putExtra("PROMPT_MESSAGE", getString(R.string.qrcode_text));
         barcodeView.initializeFromIntent(intent);
+
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the preview switches the light.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Scanning always resumes with the light off, so the next tap turns it on.
+        barcodeView.setTorchOff();
         barcodeView.pause();
     }
 
